The quiz screen tests repeat the same low-level plumbing over and over. TextViews are cast and their text turned into a String in several tests. Review rows are fetched and their answer icons dug out with fully qualified casts. The pager is moved and settled in two-line pairs, and the colour and explanation checks for a marked page are written out twice. This makes the intent of each test hard to see, and a new check is easy to get subtly wrong. I want the tests to read as statements about the screen. Every existing check must stay, and the page-shift and review-row checks should be slightly sharper.

The helpers at the top of the class already set the tone: open(), page(), answer(), tap() and settle() each wrap one piece of Robolectric or adapter mechanics, so that a test reads as "open, tap, look". Below them the tests fall back to raw plumbing. The most common pattern is `((TextView) something.findViewById(id)).getText().toString()`. It appears for the question on page 5 and on the offline page 2 in the first test, for the row label `txt_question_num` in the review panel test, and in its simpler form `activity.indicatorText.getText().toString()` four times in the navigation test, plus once for `titleText`. Each instance is a cast, a lookup and a conversion whose only job is to produce a String for assertEquals.

The second pattern is moving the pager. The navigation test writes `activity.pager.setCurrentItem(2); settle(activity);` and then the same for 3. That pair is exactly the "swipe and come to rest" step the file describes in its header. tap() already bundles click plus settle, so a matching step for a direct move is missing.

The review panel test is the most awkward. It calls `activity.menuAdapter.getView(n, null, activity.menuList)` twice. The icon is reached through `((android.widget.ImageView) row.findViewById(R.id.icon_indication_answer)).getDrawable()`, once on a local and once chained across two lines onto a fresh getView call. The fully qualified `android.widget.ImageView` is a symptom: ImageView was never imported. Likewise settle() spells out `java.util.concurrent.TimeUnit.SECONDS` instead of importing TimeUnit.

The marking test builds `red` and `green` from `app().getResources().getColor(...)`. It then checks the same triple twice: wrong option red, right option green, explanation VISIBLE. Once is on the live page and once on the rebuilt one. The strike-through flag is tested with bit arithmetic inline in two different shapes. One is `assertTrue((flags & STRIKE) != 0)`, the other is `assertEquals(0, flags & STRIKE)`.

My plan is to add small static helpers next to the existing ones. `text(TextView)` returns the shown text as a String, and `text(View root, int id)` does the lookup and cast first. `questionAt(activity, position)` is the txtQuestion text on the page the pager builds at a position. `go(activity, position)` moves the pager and settles. `reviewRow(activity, index)` gets a fresh row, and `answerMark(View row)` returns the row's icon drawable. `struck(TextView)` reads the strike-through flag, and `assertMarked(page, wrong, right)` holds the colour and explanation checks. I keep them static and package-visible like the others. The header says TestResultActivityTest reuses these helpers, and new ones may serve it too.

I considered leaving page() and answer() alone and only inlining less. But the duplication is not in those two; it sits in what happens after a view is fetched. I also considered a single generic "assert text of id equals" helper. That would hide which value is expected inside the helper's arguments and would not fit the indicator and title, which are fields rather than ids inside a root. Two text() overloads, one for a TextView and one for root plus id, cover both without ambiguity. A TextView argument and a (View, int) pair cannot be confused by the compiler.

I leave the existing helpers' names and signatures exactly as they are. TestResultActivityTest relies on PATH and quite probably on open(), page() and settle(). settle() changes only in spelling: `TimeUnit.SECONDS` through an import instead of the qualified name. It still idles the main looper for one second and calls computeScroll on the pager and the sliding panel.

For assertMarked I deliberately leave the strike-through out. The live page is checked for it today, but the rebuilt page is not. The comment on the rebuild says only that "the same colours and the visible explanation come back". Whether the adapter restores the paint flag on a fresh view is something I would still have to check in the adapter, so I do not assert it there. The live page keeps its strike check as `assertTrue(struck(answer(page, 1)))` right after the shared marks. The final check after choosing the right answer becomes `assertFalse(struck(answer(page, 1)))`. That is the same condition as `assertEquals(0, flags & STRIKE)`, since the masked value is either 0 or the flag itself. The order of assertions within the marking block shifts slightly, with red, green and explanation first and strike second. Each one is still evaluated on the same state.

As an example, take the first test with the online activity. Today it asserts that `((TextView) page(activity, 5).findViewById(R.id.txtQuestion)).getText().toString()` equals `answerReview.getMeaning(4)`. With the new lines `questionAt(activity, 5)` builds the same page through page() and reads the same TextView, so it compares the same string. Offline, `questionAt(offlineActivity, 2)` is compared with `getMeaning(2)` exactly as before. I also want one sharper check here. The navigation test's comment states that page 3 holds question index 2 because the ad sits at 2. So I add `assertEquals(activity.answerReview.getMeaning(2), questionAt(activity, 3))` beside the ad-page assertion, which pins down that pages after the ad are shifted by one.

In the navigation test the values stay as they are. The indicator reads "1/5" at the start and "2/5" after btNext. It reads "2/5" again on the ad page at 2 and "3/5" on page 3. Each is now read through `text(activity.indicatorText)`, and the two moves become `go(activity, 2)` and `go(activity, 3)`. These do precisely the setCurrentItem and settle pair they replace. The progress assertion of `100f * 2 / 6` and the getCurrentItem check after the tap are untouched.

In the review panel test, `reviewRow(activity, 0)` is the same getView call with a null convert view, and the comment explaining why no row is recycled moves onto the helper, where it stays true. The label check becomes `text(row, R.id.txt_question_num)` against "1. " plus getMeaning(0). The icon check becomes `shadowOf(answerMark(row)).getCreatedFromResId()` against `R.drawable.ic_action_correct`. The unanswered row 1 is held as `unanswered = reviewRow(activity, 1)` and checked with `assertNull(answerMark(unanswered))`. I sharpen it by also checking row 1's label as "2. " plus getMeaning(1). That follows the numbering row 0 already fixes and guards against an off-by-one in how rows are labelled.

New imports are needed for ImageView, for Drawable as the return type of answerMark, and for TimeUnit. I put them in the existing groups in alphabetical order. Drawable goes after Paint, ImageView goes between FrameLayout and LinearLayout, and TimeUnit goes after Locale. `shadowOf` on a Drawable is the same overload the test already calls on `getDrawable()`, so nothing new is pulled in from Robolectric.

The speech, translation, back-press and banner tests do not use the repeated patterns in the same way, so I leave them as they are. PATH, the intent extras and the helpers other tests share keep their meaning. None of the assertions loosens, and the two new checks only add to what is pinned down: the question shift after the ad page and the numbering of the second review row, while strike-through is still read on the live page.

@@ -20,10 +20,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.network.PrefUtils;
 import vt.android.gb2.R;
@@ -90,27 +93,77 @@
         // One second of simulated time lets delayed posts run. computeScroll then makes each view
         // take its scroller's final position, since without drawing nothing else calls it, and
         // getCurrentItem or isOpen would still report the old state.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.pager.computeScroll();
         activity.slidingPanel.computeScroll();
     }
 
+    /** The text a view shows, as a String for assertEquals. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with id inside root, such as a page's question or a row's label. */
+    static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** The question text shown on the page the pager builds at position. */
+    static String questionAt(TestContentActivity activity, int position) {
+        return text(page(activity, position), R.id.txtQuestion);
+    }
+
+    /** Moves the pager to position and lets it come to rest, as a finished swipe would. */
+    static void go(TestContentActivity activity, int position) {
+        activity.pager.setCurrentItem(position);
+        settle(activity);
+    }
+
+    /**
+     * The review panel's row for question index. getView is called with no recycled view, so each
+     * row is inflated fresh from the current answers.
+     */
+    static View reviewRow(TestContentActivity activity, int index) {
+        return activity.menuAdapter.getView(index, null, activity.menuList);
+    }
+
+    /** The mark a review row shows for its answer; null while the question is unanswered. */
+    static Drawable answerMark(View row) {
+        return ((ImageView) row.findViewById(R.id.icon_indication_answer)).getDrawable();
+    }
+
+    /** Whether an option is drawn struck through, as a wrong choice is. */
+    static boolean struck(TextView option) {
+        return (option.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Checks the marks on a page answered with the option at wrong: that option is red, the one
+     * at right is green and the explanation shows.
+     */
+    static void assertMarked(View page, int wrong, int right) {
+        assertEquals(app().getResources().getColor(R.color.red_background), answer(page, wrong).getCurrentTextColor());
+        assertEquals(app().getResources().getColor(R.color.correct_color), answer(page, right).getCurrentTextColor());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtExplanation).getVisibility());
+    }
+
     @Test
     public void leafOpensTitledTestWithAnAdPageAtStartIndexWhileOnline() {
         TestContentActivity activity = open().get();
         // The title keeps only the part of display_name after the slash.
-        assertEquals("Konnektoren", activity.titleText.getText().toString());
+        assertEquals("Konnektoren", text(activity.titleText));
         int start = activity.pagerAdapter.adPageIndex;
         assertEquals(2, start);
         assertEquals(6, activity.pagerAdapter.getCount());
         assertNotNull(page(activity, start).findViewById(R.id.adViewPage));
+        // Pages after the ad hold the question before them: page 3 shows question index 2.
+        assertEquals(activity.answerReview.getMeaning(2), questionAt(activity, 3));
         String last = activity.answerReview.getMeaning(4);
-        assertEquals(last, ((TextView) page(activity, 5).findViewById(R.id.txtQuestion)).getText().toString());
+        assertEquals(last, questionAt(activity, 5));
         offline();
         TestContentActivity offlineActivity = open().get();
         assertEquals(5, offlineActivity.pagerAdapter.getCount());
-        assertEquals(activity.answerReview.getMeaning(2),
-                ((TextView) page(offlineActivity, 2).findViewById(R.id.txtQuestion)).getText().toString());
+        assertEquals(activity.answerReview.getMeaning(2), questionAt(offlineActivity, 2));
     }
 
     @Test
@@ -119,41 +172,32 @@
         View page = page(activity, 0);
         assertEquals(View.GONE, page.findViewById(R.id.txtExplanation).getVisibility());
         answer(page, 1).performClick();
-        int red = app().getResources().getColor(R.color.red_background);
-        int green = app().getResources().getColor(R.color.correct_color);
-        assertEquals(red, answer(page, 1).getCurrentTextColor());
-        assertTrue((answer(page, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(green, answer(page, 0).getCurrentTextColor());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.txtExplanation).getVisibility());
+        assertMarked(page, 1, 0);
+        assertTrue(struck(answer(page, 1)));
         assertTrue(activity.answerReview.isAnswered(0));
         assertFalse(activity.answerReview.isCorrect(0));
         // Building page 0 again reads the stored answer, so the same colours and the visible
         // explanation come back.
-        View rebuilt = page(activity, 0);
-        assertEquals(red, answer(rebuilt, 1).getCurrentTextColor());
-        assertEquals(green, answer(rebuilt, 0).getCurrentTextColor());
-        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.txtExplanation).getVisibility());
+        assertMarked(page(activity, 0), 1, 0);
         answer(page, 0).performClick();
         assertTrue(activity.answerReview.isCorrect(0));
-        assertEquals(0, answer(page, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(struck(answer(page, 1)));
     }
 
     @Test
     public void nextMovesThePageAndIndicatorAndProgressSkipTheAdPage() {
         TestContentActivity activity = open().get();
-        assertEquals("1/5", activity.indicatorText.getText().toString());
+        assertEquals("1/5", text(activity.indicatorText));
         tap(activity, page(activity, 0), R.id.btNext);
         assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals("2/5", activity.indicatorText.getText().toString());
+        assertEquals("2/5", text(activity.indicatorText));
         assertEquals(100f * 2 / 6, activity.progressBar.getProgress(), 0.01f);
         // On the ad page at 2 the indicator keeps the previous question's number, 2/5; page 3
         // holds question index 2, so it reads 3/5.
-        activity.pager.setCurrentItem(2);
-        settle(activity);
-        assertEquals("2/5", activity.indicatorText.getText().toString());
-        activity.pager.setCurrentItem(3);
-        settle(activity);
-        assertEquals("3/5", activity.indicatorText.getText().toString());
+        go(activity, 2);
+        assertEquals("2/5", text(activity.indicatorText));
+        go(activity, 3);
+        assertEquals("3/5", text(activity.indicatorText));
     }
 
     @Test
@@ -163,15 +207,12 @@
         activity.reviewButton.performClick();
         settle(activity);
         assertTrue(activity.slidingPanel.isOpen());
-        // getView is called with no recycled view, so each row is inflated fresh from the current
-        // answers.
-        View row = activity.menuAdapter.getView(0, null, activity.menuList);
-        assertEquals("1. " + activity.answerReview.getMeaning(0),
-                ((TextView) row.findViewById(R.id.txt_question_num)).getText().toString());
-        assertEquals(R.drawable.ic_action_correct,
-                shadowOf(((android.widget.ImageView) row.findViewById(R.id.icon_indication_answer)).getDrawable()).getCreatedFromResId());
-        assertNull(((android.widget.ImageView) activity.menuAdapter.getView(1, null, activity.menuList)
-                .findViewById(R.id.icon_indication_answer)).getDrawable());
+        View row = reviewRow(activity, 0);
+        assertEquals("1. " + activity.answerReview.getMeaning(0), text(row, R.id.txt_question_num));
+        assertEquals(R.drawable.ic_action_correct, shadowOf(answerMark(row)).getCreatedFromResId());
+        View unanswered = reviewRow(activity, 1);
+        assertEquals("2. " + activity.answerReview.getMeaning(1), text(unanswered, R.id.txt_question_num));
+        assertNull(answerMark(unanswered));
         shadowOf(activity.menuList).performItemClick(3);
         settle(activity);
         assertEquals(4, activity.pager.getCurrentItem());
